The reward parsing in the task bean's parseData is harder to read than it needs to be. A null-and-length guard wraps a loop that already skips empty arrays, and a long explanatory comment sits mid-method. Reward parsing should read as one clear step, with identical results.

Today parseData ends with a block that fetches "reward_list" with optJSONArray and checks both `rewardArray != null` and `rewardArray.length() > 0`. It then loops over the elements, putting each optJSONObject result into the throwaway local `abtainObj` before adding a new DungBagTaskPrizeItemBean to prizeList. The length check adds nothing, because a loop bounded by `i < rewardArray.length()` already runs zero times on an empty array. The several-line comment about append semantics sits in the middle of what should be a flat list of field assignments, so parseData no longer reads as one line per key.

I want to move the reward handling into a private helper that takes the array, returns early on null, and loops. parseData then makes a single call next to a short label, like every other key. The explanatory comment moves onto the helper, where it describes that code directly. I also considered clearing prizeList before appending, so that re-parsing does not double the rewards. That would change behaviour that the existing comment documents, and it is not a simplification, so the append semantics stay exactly as they are. The helper sits at the end of the class, after the accessors, and is private, so nothing outside the bean changes. DungBagTaskItemView still reads getPrizeList() and gets the same list.

The edge cases behave as before. If "reward_list" is missing or not an array, optJSONArray gives null, the helper returns, and nothing is added. Before, the guard did the same. An empty array used to fail the length check; now the loop simply does not run. Either way there are zero prizes.

Take an array of an object, a string and an object. Before, this gives three prizes, the middle one built from null. After, the same three prizes come out in the same order, because the helper still uses optJSONObject per index. Calling parseData twice on such a bean still leaves six prizes. A test should pin three cases: the mixed array yields three prizes, a missing key yields none, and a second parse appends rather than replaces.

@@ -66,17 +66,8 @@
             // 动作
             target.parse(jsonObject.optJSONObject("target"));
 
-            // Prizes are appended to the current list without clearing it, so a second parseData
-            // call on the same bean adds each reward again. An element that is not an object gives
-            // null from optJSONObject, which still adds a prize with default values. For example,
-            // a three-element array with one string entry yields three prizes.
-            JSONArray rewardArray = jsonObject.optJSONArray("reward_list");
-            if (rewardArray != null && rewardArray.length() > 0) {
-                for (int i = 0; i < rewardArray.length(); i++) {
-                    JSONObject abtainObj = rewardArray.optJSONObject(i);
-                    prizeList.add(new DungBagTaskPrizeItemBean(abtainObj));
-                }
-            }
+            // 奖励列表
+            addPrizes(jsonObject.optJSONArray("reward_list"));
         }
     }
 
@@ -159,4 +150,19 @@
     public void setShareObject(String shareObject) {
         this.shareObject = shareObject;
     }
+
+    /**
+     * Appends one prize per element to the current list without clearing it, so a second parseData
+     * call on the same bean adds each reward again. An element that is not an object gives null from
+     * optJSONObject, which still adds a prize with default values; for example, a three-element array
+     * with one string entry yields three prizes. A null array adds nothing.
+     */
+    private void addPrizes(JSONArray rewardArray) {
+        if (rewardArray == null) {
+            return;
+        }
+        for (int i = 0; i < rewardArray.length(); i++) {
+            prizeList.add(new DungBagTaskPrizeItemBean(rewardArray.optJSONObject(i)));
+        }
+    }
 }
